The Java program code wrapper only exposes library files one index at a time. A caller who wants all of a job's libraries, for example to set up a class loader next to the jar, has to ask for the count, loop over indices, and pair each name with its bytes. Everyone writes the same loop, and nothing ties the names and contents to one reading of the count.

The wrapper should offer public methods that return all library file contents, all library file names, and all libraries keyed by name, in index order. Callers name them directly: getLibraryFiles, getLibraryFileNames and getLibraryFileMap.

Today the wrapper forwards each query straight to JNIDtsApi with the stored handle and itself. Library access is split into three calls: getNoOfLibraryFiles returns a long count, and getLibraryFile(long idx) and getLibraryFileName(long idx) each return one entry. The comment on getLibraryFile says the index goes to the native call unchanged and this wrapper does no range check against the count. Whoever wants the full set of libraries has to drive the loop themselves and keep the count and the indexed calls in step.

That is awkward for the one thing this object describes: a jar plus a numbered set of library files that belong with it. A consumer almost always wants all of them. The obvious way to get them is a loop from 0 to the count, which is easy to get wrong. A loop written with <= runs past the end, and that wrapper comment already warns there is no check. Pairing names with contents is the other common need, and doing it by hand tempts people to fetch the names list and the contents list separately. That reads the count twice for one logical result.

I will add three public methods to the implementation class. getLibraryFiles returns a List<byte[]> of contents. getLibraryFileNames returns a List<String>. getLibraryFileMap returns a Map<String, byte[]> from name to contents. Each reads getNoOfLibraryFiles once and then loops with a long index from 0 while the index is below the count. Each step goes through the existing single-index methods, so all native traffic still runs through the same JNIDtsApi entry points with DtsHandle and this. No new native function is needed, and the direct, unconverted return style in the header comment stays true.

I put the methods on DtsJavaProgCodeInfoImpl only, without the @Override marker. The DtsJavaProgCodeInfo interface is declared elsewhere and other implementations may depend on it, so changing it here would be a wider change than this class should force. The instance creator builds this class by handle, so code that holds the concrete type, or casts to it, can use the new methods. Everything callers do today keeps working, since no existing method changes signature or behaviour.

I considered building the map from the two list methods, but that would call getNoOfLibraryFiles twice. If the native side answered differently between the two reads, the lists would not line up. So getLibraryFileMap runs its own single loop and, for each index, fetches the name and then the contents. The map is a LinkedHashMap so iteration follows index order, which matches the lists. If two indices report the same name, put replaces the value with the later index's bytes while the key keeps its first position. I will write that into the javadoc so it is a stated rule and not an accident. A null name from the native side is tolerated, because LinkedHashMap accepts a null key.

On edge cases: the count is a long, and the loop uses idx < count. A count of zero gives an empty list or map without any indexed native call, and a negative count behaves the same way. An MCDException from any indexed call propagates unchanged from the bulk method, which declares throws MCDException like the rest of the class, and no partial result is returned. All three results are wrapped with Collections.unmodifiableList or unmodifiableMap so callers cannot mistake them for live views. The byte arrays inside are the ones the native calls returned, the same as getLibraryFile hands out today. I keep the ArrayList without a size hint so I don't have to cast the long count to int.

Two examples. With a count of 2, names "a.jar" and "b.jar", and contents A and B: today a caller makes five native calls through their own loop. After the change, getLibraryFiles returns [A, B] and getLibraryFileNames returns ["a.jar", "b.jar"]. getLibraryFileMap returns {"a.jar"=A, "b.jar"=B}, and that map call reads the count once and makes four indexed calls. If both indices report "a.jar", the map holds one entry, "a.jar"=B. With a count of 0, all three return empty collections and only the count is queried.

Beyond the three method bodies, the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing Cleaner import. The header comment also needs a sentence saying the bulk accessors read the count once and forward one indexed query per library. Its first sentence still holds, because every native query still goes through JNIDtsApi with the handle and the wrapper. The getLibraryFile comment about the missing range check stays accurate, since that method is unchanged.

A test with a stubbed native layer should pin down these behaviours: each bulk method queries the count exactly once; indices 0 through count minus one are requested in order and no index equal to the count is requested; order is preserved in both lists and in the map's iteration; the duplicate-name rule keeps the later bytes at the first position; zero and negative counts give empty results with no indexed calls; an exception from an indexed call propagates; and the returned collections reject modification.

@@ -1,13 +1,19 @@
 /*
  * Forwards every query to JNIDtsApi with the stored native handle and this wrapper. Bytes,
- * strings, counts and flags are returned directly, with no ObjMapper conversion. A Cleaner drops
- * the handle through ObjMapper.killByHandle once the wrapper is unreachable.
+ * strings, counts and flags are returned directly, with no ObjMapper conversion. The bulk library
+ * accessors read getNoOfLibraryFiles once and then forward one indexed query per library file.
+ * A Cleaner drops the handle through ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsJavaProgCodeInfoImpl implements ObjMapped, DtsJavaProgCodeInfo, DtsObject {
 
@@ -42,6 +48,19 @@
         return JNIDtsApi.DtsJavaProgCodeInfo_getLibraryFile(DtsHandle, this, idx);
     }
 
+    /**
+     * Returns the contents of every library file in index order, reading getNoOfLibraryFiles once.
+     * A count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    public List<byte[]> getLibraryFiles() throws MCDException {
+        long count = getNoOfLibraryFiles();
+        List<byte[]> files = new ArrayList<>();
+        for (long idx = 0; idx < count; idx++) {
+            files.add(getLibraryFile(idx));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     @Override
     public boolean useClassLoaderInternalJar() throws MCDException {
         return JNIDtsApi.DtsJavaProgCodeInfo_useClassLoaderInternalJar(DtsHandle, this);
@@ -62,9 +81,37 @@
         return JNIDtsApi.DtsJavaProgCodeInfo_getLibraryFileName(DtsHandle, this, idx);
     }
 
+    /**
+     * Returns the name of every library file in index order, reading getNoOfLibraryFiles once.
+     * A count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLibraryFileNames() throws MCDException {
+        long count = getNoOfLibraryFiles();
+        List<String> names = new ArrayList<>();
+        for (long idx = 0; idx < count; idx++) {
+            names.add(getLibraryFileName(idx));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String getJobFileRevision() throws MCDException {
         return JNIDtsApi.DtsJavaProgCodeInfo_getJobFileRevision(DtsHandle, this);
+    }
+
+    /**
+     * Returns every library file keyed by its name, in index order, reading getNoOfLibraryFiles
+     * once so that names and contents come from the same count. If two indices report the same
+     * name, the contents of the later index replace the earlier ones while the key keeps its first
+     * position. The returned map cannot be modified.
+     */
+    public Map<String, byte[]> getLibraryFileMap() throws MCDException {
+        long count = getNoOfLibraryFiles();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (long idx = 0; idx < count; idx++) {
+            files.put(getLibraryFileName(idx), getLibraryFile(idx));
+        }
+        return Collections.unmodifiableMap(files);
     }
 
     @Override
